The secondary 2D map always accepts gestures unless its map type is 3, and every mode change decides this again. Let the code that hosts the map keep gestures off for any map type, with immediate effect and across mode changes. Hosts that never ask keep today's behaviour.

The gesture state of this map is decided in a single place. setMapMode calls setGestureEnabled(mapType != 3) on the gesture manager, so the map type is the only input. A host that wants a display-only second map in type 0 or 2 has no way to say so here. Even if it reached the gesture manager by another route, the next setMapMode call would switch gestures on again. That matters because the helper that owns this view calls setMapMode with several mode and type combinations.

I want the host's wish stored in the view and combined with the map type rule. The stored flag starts as true, and gestures are enabled only when the flag is true and the type is not 3. An extra parameter on setMapMode would not work well: the method is an override, and each caller would have to repeat the choice. Type 3 has to keep gestures off in every case, so the flag can only restrict and never forces gestures on.

The host may also change its mind between two mode changes, so setting the flag has to apply the result at once, using getMapType(). That should be the type last set through setMapMode, but the base class has to be checked for this. If no gesture manager exists yet, the null-safe call does nothing, the flag stays stored, and the next setMapMode picks it up. Both paths should share one expression so that they cannot drift apart. The file header describes the type 3 rule and needs to mention the new condition.

Take setMapMode(3, 0, true), where the map type is 0. Today it passes true to setGestureEnabled, and it still does by default; once the host has disallowed gestures it passes false. setMapMode(2, 3, true) passes false in every case. A test should pin down both calls under both flag values, and also that allowing gestures again while the type is 3 leaves them off.

@@ -4,7 +4,7 @@
  * new size and portrait flag before calling setShowRect and updateMapMode. setShowRect and
  * setXYOffset read the stored fields instead of taking the size as arguments. The config switches
  * off buttons, junction view and several layers, and setMapMode enables gestures for every map
- * type except 3.
+ * type except 3, unless the host has disallowed them through allowGesture.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.map
 
@@ -26,6 +26,11 @@
      */
     private var mapWidth = 0
     private var mapHeight = 0
+
+    /**
+     * Whether the host lets the user operate this map by gestures; map type 3 keeps them off anyway.
+     */
+    private var gestureAllowed = true
 
     fun createView(context: Context, width: Int, height: Int, screenType: Int, isICar: Boolean): View {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -152,12 +157,24 @@
 
     override fun setMapMode(autoMapMode: Int, mapType: Int, isPortrait: Boolean) {
         super.setMapMode(autoMapMode, mapType, isPortrait)
-        // Gestures are off only for map type 3 and on for all others; the null-safe call skips
-        // this when no gesture manager exists.
-        getGestureManager()?.setGestureEnabled(mapType != 3)
+        applyGestureState(mapType)
         // The map type is pushed to the controller after the base mode update; the !! throws if
         // the controller is null.
         getMapController()!!.updateMapType(mapType)
+    }
+
+    /**
+     * Allows or disallows gestures on this map. Takes effect at once and survives mode changes.
+     */
+    fun allowGesture(allowed: Boolean) {
+        gestureAllowed = allowed
+        applyGestureState(getMapType())
+    }
+
+    private fun applyGestureState(mapType: Int) {
+        // Gestures are always off for map type 3 and follow gestureAllowed for all others; the
+        // null-safe call skips this when no gesture manager exists.
+        getGestureManager()?.setGestureEnabled(gestureAllowed && mapType != 3)
     }
 
     companion object {
